Several checks in the penalty-analysis tests can pass without the behaviour they are meant to prove. The generate-report check accepts any screen and any server, as long as the URL ends correctly. The close check never establishes that the screen was open beforehand. The download check never establishes that nothing was saved or marked done before the tap. A saved report shorter than four bytes also crashes the check instead of failing it clearly. Each check should fail, with a readable result, whenever its action does not cause the expected outcome.

These tests act as the report page's script or as the user, and then look at the result. The weakness is that some of them look only at the end state, or only at part of it. If the end state already holds before the action, or if the unread part is wrong, the test still passes. So I want each check to compare the whole result, and to confirm first that the result is not there yet.

The generate-report button is the clearest case. The comment says that it starts the detail screen on the report-create URL, but the assertion only calls `endsWith` on the `WEB_URL` extra and never reads the component. Suppose the stored token is `abc` and the button sends the relative URL `app/report/create?token=abc`, with no server address in front. Today that passes, although the WebView could not load it. An intent for another activity carrying the same extra passes as well. With a comparison against the full URL and the activity's class name, both cases fail.

The `page` message just above already gets both checks, so the strict form exists in the same test. I prefer one helper, `assertOpensDetail`, for both intents over a second copy of the two assertions, because two copies could drift apart again. It takes a nullable `Intent`, so when nothing is started, the class-name assertion reports a null instead of the test dying on a null dereference. I expect the button to build its URL from the same base address as the other report pages. The download test already opens the create URL in that form, and its comment says that this is how the button opens it.

In the download test, `done` is looked up only after the tap, and the wait ends as soon as that view is visible. If the layout showed the status from the start, the wait would end at once and say nothing about the download finishing. A report already in the folder could likewise satisfy the file check without any download. I therefore look the view up before the tap, and require that it is not visible and that no matching file exists. After that, a visible status and a single file can only come from what happens after the tap.

The file lookup is now needed both before and after the tap, so it moves into `savedReports`, which keeps the same folder and the same `银行业报告-` prefix. Before the tap the folder may not exist, and `listFiles` then returns null, so the helper treats a missing folder as an empty list. This does not weaken the later check: `single()` still throws when there is no match or more than one.

The PDF check has a fault of its own. `decodeToString(0, 4)` requires at least four bytes, so an empty saved file throws an `IndexOutOfBoundsException` about indices instead of failing the assertion. Taking at most four bytes gives an empty string for that file, and `assertEquals` then reports that `%PDF` was expected. For a body such as `{"code":500}` the old condition is false and `assertTrue` fails without a message, whereas the new comparison shows `{"co` as the actual value. A proper PDF still gives `%PDF` and passes. I also split off the name check, so that a wrong extension is reported separately, together with the file's name.

The close test has the same gap as the download. It asserts `isFinishing` after the `close` message, but a screen that finished itself during `setup()` would pass even if the message did nothing. One assertion before the message, that the screen is not finishing, closes that gap. No wait is needed there, since the check after the message is immediate too.

I considered clearing the folder or hiding the status view before the tap, but that would cover up a wrong starting state instead of reporting it. No existing check gets looser. The new starting conditions should hold if the screens behave as the comments describe, and running the class has to confirm that, above all for the initial visibility of `tvDownloadStatus1`.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.yechaoa.yutilskt.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,15 +78,12 @@
         goLearn(web, """{"type":"page","url":"${StandIn.server.baseUrl()}app/report/detail"}""")
         // nextStartedActivity removes the intent it returns, so the click below is checked against
         // a newly started one.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(PenaltyAnalysisDetailActivity::class.java.name, next.component?.className)
-        assertEquals("${StandIn.server.baseUrl()}app/report/detail", next.getStringExtra(PenaltyAnalysisDetailActivity.WEB_URL))
+        assertOpensDetail(shadowOf(main).nextStartedActivity, "app/report/detail")
 
         // The generate-report button is in MainActivity's layout. For a member it starts the
         // detail screen on the report-create URL with the token.
         main.findViewById<View>(R.id.tvGenerateReport).performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(PenaltyAnalysisDetailActivity.WEB_URL)!!
-            .endsWith("app/report/create?token=${SpUtil.getString("token")}"))
+        assertOpensDetail(shadowOf(main).nextStartedActivity, "app/report/create?token=${SpUtil.getString("token")}")
     }
 
     @Test
@@ -123,18 +121,24 @@
         assertEquals("银行业报告", dialog.requireView().findViewById<TextView>(R.id.tvFile1Name).text.toString())
 
         ShadowStatFs.registerStats(detail.getExternalFilesDir("download/处罚分析"), 100, 100, 100) // free space Aria checks
+        val done = dialog.requireView().findViewById<View>(R.id.tvDownloadStatus1)
+        // Nothing may be shown as done or saved before the tap, or the checks below would pass
+        // without any download.
+        assertFalse("shown as done before the tap", done.visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), savedReports(detail).map { it.name })
         dialog.requireView().findViewById<View>(R.id.ivDownLoad1).performClick()
         // Aria saves the PDF the server built under download/处罚分析 and the dialog shows it as done
-        val done = dialog.requireView().findViewById<View>(R.id.tvDownloadStatus1)
         // The status view becomes visible when the download finishes, which happens off the main
         // thread, hence the wait.
         waitUntil("report saved") { done.visibility == View.VISIBLE }
         // single fails unless exactly one file in the folder starts with the fileName followed by
         // a dash. A suffix after the dash is allowed, but a second report file is not.
-        val file = File(detail.getExternalFilesDir(null), "download/处罚分析").listFiles()!!.single { it.name.startsWith("银行业报告-") }
+        val file = savedReports(detail).single()
+        assertTrue("not a .pdf name: ${file.name}", file.name.endsWith(".pdf"))
         // The first four bytes must read %PDF, so an error body saved under a .pdf name fails the
-        // check.
-        assertTrue(file.name.endsWith(".pdf") && file.readBytes().decodeToString(0, 4) == "%PDF")
+        // check. take accepts a shorter file too, so an empty one fails here as well instead of
+        // throwing.
+        assertEquals("%PDF", file.readBytes().take(4).toByteArray().decodeToString())
         // Tapping the done status leads to My downloads.
         done.performClick()
         val next = shadowOf(detail).nextStartedActivity
@@ -147,6 +151,9 @@
         TestLogin.member()
         val detail = Robolectric.buildActivity(PenaltyAnalysisDetailActivity::class.java, Intent()
             .putExtra(PenaltyAnalysisDetailActivity.WEB_URL, "${StandIn.server.baseUrl()}app/report?token=x")).setup().get()
+        // The screen must still be open here, or the last check would pass even if the message
+        // did nothing.
+        assertFalse("finished before the close message", detail.isFinishing)
         // A "close" message needs no other fields. The screen finishes at once, so no wait comes
         // before the check.
         goLearn(webIn(detail.window.decorView), """{"type":"close"}""")
@@ -177,6 +184,20 @@
      */
     private fun webIn(v: View): WebView = webView(v)!!
 
+    /** Checks that [started] opens the detail screen on exactly [path] under the server's base URL. */
+    private fun assertOpensDetail(started: Intent?, path: String) {
+        assertEquals(PenaltyAnalysisDetailActivity::class.java.name, started?.component?.className)
+        assertEquals("${StandIn.server.baseUrl()}$path", started?.getStringExtra(PenaltyAnalysisDetailActivity.WEB_URL))
+    }
+
+    /**
+     * The files under download/处罚分析 whose names start with the downloaded fileName and a dash.
+     * Empty when the folder does not exist yet.
+     */
+    private fun savedReports(detail: PenaltyAnalysisDetailActivity): List<File> =
+        File(detail.getExternalFilesDir(null), "download/处罚分析").listFiles().orEmpty()
+            .filter { it.name.startsWith("银行业报告-") }
+
     /** What the report page's script does: App.goLearn(json). */
     private fun goLearn(web: WebView, json: String) = when (val app = shadowOf(web).getJavascriptInterface("App")) {
         is PenaltyAnalysisDetailActivity.JsInterface -> app.goLearn(json)
